Every string setter, `equals` and `hashCode` in `VipInfoEntity` and its nested `VipMentorEntity` spells out its own hot-patch check: build the argument array, call the proxy, test whether it is supported, unwrap the result. Only the method number, the arguments and the result type differ, yet each copy must be read in full to see that, and a slip in one is easy to miss. State that check once for the file so each member shows only what is its own. Patch method numbers, arguments, results and unpatched behaviour must all stay as they are.

Eight members here begin with the same ritual. The setters of `userId`, `wechatCode`, `name` and `avatarUrl` call `PatchProxy.proxy` with the new value in an array and return early when `isSupported` is true. The two `equals` and two `hashCode` functions do the same, but keep the outcome in `patchResult` so they can return its `result` cast to `Boolean` or `Int`. The real work of a setter is one line, `field = value`, sitting under three lines of guard.

What varies between the copies is small: the method number, the arguments, and what to hand back. The receiver is always `this`, the redirect is always the `changeQuickRedirect` in scope, and the static flag is always `false`. That makes the numbers, the one thing that has to be right per member, the hardest thing to spot. I want the call site to consist of just those varying parts.

The shape I settle on is a private top-level function, `ifPatched`, taking the target, the redirect, the method number, the arguments and a block that receives the patch's result. It makes the proxy call and runs the block only when a patch is supported. A setter then says `{ return }`, and the others say `{ return it as Boolean }` or `{ return it as Int }`. Each guard becomes one line, and the member's own body follows it untouched.

It has to be `inline`. Without that, a `return` inside the block could not leave the setter or the `equals` around it, and I would be back to testing a returned flag at every site. Inlining also keeps the proxy call inside the member itself. I do not know whether the Robust library looks at its caller's stack frame in any configuration, which would need checking for an ordinary helper; with an inlined one the question does not arise, because no extra frame exists.

I consider two alternatives. A property delegate could hide the setter guard completely, but it would change how the strings are stored in the object, and an entity like this is probably filled by a serializer that works on its fields, so I leave the backing fields alone. A helper that returns a nullable result would suit `equals` and `hashCode` but blur the setters: a patched setter probably yields null, which would look just like no patch. Keeping the `isSupported` test in the helper and passing the result along separately avoids that confusion.

The redirect must remain an explicit argument. `VipMentorEntity` and `VipInfoEntity` each resolve `changeQuickRedirect` in their own scope, and a top-level function has no such scope to fall back on. Passing it from the member means the nested class goes on handing over its own value and the outer class its own, so a patch meant for one is not consulted for the other.

Take `wechatCode = "abc"`. Today the proxy is called with an array holding "abc" and number 27562; with no patch supported, the field becomes "abc", and with one supported the setter returns and the field keeps its old value. Afterwards `ifPatched(this, changeQuickRedirect, 27562, value)` makes the same call with the same single argument and number. When unsupported, the block is skipped and `field = value` runs; when supported, the block returns from the setter before the assignment. For the outer `hashCode`, a patch supplying 42 under 27560 gives 42 both ways, and without one the calculation starting from `userId.hashCode()` runs.

The argument array deserves some care. Kotlin does not spread an array passed to a `vararg` unless asked, so even `equals(arrayOf(1, 2))` still sends one argument, the array itself, as `arrayOf(other)` does. A null `other` is likewise sent as one null element, and `hashCode` sends an empty array. For the setters the array's runtime element type may become the general object type rather than `String`; the element is the same, and a patch reading it by position gets the same value. The casts stay in the members, so a result of the wrong type still fails there.

Nothing outside needs to follow. The helper is private to the file, and no property, class or signature changes. `UserEntity` folds `vipInfo?.hashCode()` into its own hash, and `UserEntityMapper` constructs both classes with no arguments; both get what they get today.

A test should pin the wiring, since that is where a mistake would hide. With a stub redirect that records what it is asked, I would exercise all eight members and check the method number and arguments of each, once for the outer class and once for the nested one. A supported stub should leave a setter's field unchanged and make `equals` and `hashCode` return the stub's value. An unsupported one, and a null redirect, should let the ordinary bodies run.

@@ -11,12 +11,31 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.doraemon.Keepable
 
+/**
+ * Asks PatchProxy whether a patch in [redirect] replaces method [methodNumber] of [target]. If so,
+ * [onPatched] gets the patch's result and is expected to return from the calling member; if not,
+ * nothing happens and the member's own body goes on.
+ *
+ * Inline so that onPatched can return from the member itself, and so that PatchProxy is still
+ * called from within that member.
+ */
+private inline fun ifPatched(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg args: Any?,
+    onPatched: (Any?) -> Unit
+) {
+    val patchResult = PatchProxy.proxy(args, target, redirect, false, methodNumber)
+    if (patchResult.isSupported) {
+        onPatched(patchResult.result)
+    }
+}
+
 class VipInfoEntity : Keepable {
     var userId: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 27563).isSupported) {
-                return
-            }
+            ifPatched(this, changeQuickRedirect, 27563, value) { return }
             field = value
         }
     /**
@@ -28,9 +47,7 @@
     var expireTime: Long = 0
     var wechatCode: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 27562).isSupported) {
-                return
-            }
+            ifPatched(this, changeQuickRedirect, 27562, value) { return }
             field = value
         }
     var mentor: VipMentorEntity? = null
@@ -42,24 +59,17 @@
     class VipMentorEntity {
         var name: String = ""
             set(value) {
-                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 27559).isSupported) {
-                    return
-                }
+                ifPatched(this, changeQuickRedirect, 27559, value) { return }
                 field = value
             }
         var avatarUrl = ""
             set(value) {
-                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 27558).isSupported) {
-                    return
-                }
+                ifPatched(this, changeQuickRedirect, 27558, value) { return }
                 field = value
             }
 
         override fun equals(other: Any?): Boolean {
-            val patchResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27557)
-            if (patchResult.isSupported) {
-                return patchResult.result as Boolean
-            }
+            ifPatched(this, changeQuickRedirect, 27557, other) { return it as Boolean }
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
@@ -72,10 +82,7 @@
         }
 
         override fun hashCode(): Int {
-            val patchResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27556)
-            if (patchResult.isSupported) {
-                return patchResult.result as Int
-            }
+            ifPatched(this, changeQuickRedirect, 27556) { return it as Int }
             // For example, if name hashes to 2 and avatarUrl to 5, the result is 31 * 2 + 5 = 67,
             // so swapping the two values usually changes the hash.
             var result = name.hashCode()
@@ -90,10 +97,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27561)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+        ifPatched(this, changeQuickRedirect, 27561, other) { return it as Boolean }
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -111,10 +115,7 @@
     }
 
     override fun hashCode(): Int {
-        val patchResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27560)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
+        ifPatched(this, changeQuickRedirect, 27560) { return it as Int }
         var result = userId.hashCode()
         // Int.hashCode and Long.hashCode fold the numbers in; for a Long, the high and low 32 bits
         // are XORed.
